Once the full network check has been started with runChecks, nothing can stop it. It works through every probe and uploads the report even if the user has left the screen, and a failed upload keeps retrying a minute apart for over ten minutes.

Callers need a public cancelChecks() on the controller that ends such runs, including ones still waiting to start, and their upload retries. A step already under way may finish and report, but nothing after it should start. Runs started later must work normally, and checks started individually must behave as they do today.

RunChecksTask is a straight line today. It clears the earlier results, fetches the config, and then runs the start checks, the pings, the downloads and the upload inline on one pool thread. The only early exit is a missing config, which sends FAILED. Nothing between the stages asks whether anybody still wants the result, so a caller that loses interest has to let the whole sequence play out.

The retry side lasts even longer. When the upload fails, the run sends RETRY_POST and calls scheduleRetry, which posts a runnable with a delay of 60000 ms. That runnable puts a RetryCheckTask on the pool, and on failure the task sends a message to the handler, which calls scheduleRetry again. With the bound retryCount < 10 and a counter starting at zero, ten messages can follow the first attempt, so eleven retries are possible, each at least a minute after the one before.

The obvious tool is a boolean that cancelling sets and runChecks clears. I reject it because of restarts. If a caller cancels and immediately calls runChecks, clearing the flag also revives the old run, which may be in the middle of a ping and has not looked at the flag yet. Two runs would then continue, one of which the caller believes is gone.

A counter avoids that. Each cancel raises cancelEpoch by one, and each run remembers the value it started under. A run is cancelled when the two differ, so an old run can never become valid again and a new one is valid from the start. Starting a run does not touch the counter, so two calls to runChecks without a cancel between them still both proceed, as they do now. I use an AtomicInteger because cancels can come from any thread while pool threads read the value.

The moment of capture matters. RunChecksTask takes the value in its constructor, which runs inside the runChecks call, and not at the top of run(). If the pool is busy and the task has to wait, a cancel during the wait still applies to it. The first thing run() then does is compare the values, before it clears publicInfos and domainInfos, so a run cancelled while queued leaves the earlier results alone.

StartCheckTask is awkward because it bundles three steps: the public URLs, the TCP connections and the DNS query. A test only before and after it would let all three go ahead following an early cancel. I could hand the task an epoch, but startCheck also uses it, and that path is meant to stay as it is. Splitting the body into three methods is simpler: run() calls them in the same order with the same notifications, while the full run calls them one at a time and looks for a cancel in between.

Pings already have a natural seam, since the full run loops over the hosts and runs one PingTask for each. I test inside that loop because a single ping can probably take around ten seconds, and waiting for a whole list would make cancelling feel broken. The downloads stay one step. CheckUrlsTask also serves the individual call, and I prefer to document that limit than to thread cancel state through it.

Take a config with two ping hosts and a cancel that arrives while the first is being pinged. Under the present lines there is nothing to call, so the second host is pinged, the downloads run, and the report is uploaded with EMAIL or RETRY_POST at the end. Under the new lines the run holds 0 and the counter becomes 1. The first ping finishes and its result is stored, then the loop compares 0 with 1 before the second host and returns. There are no downloads, no upload and no further notification.

The upload needs its own decision, because a request already sent cannot be called back. If it succeeds after the cancel, I still send EMAIL, since the report really has gone out and hiding that would mislead the listener. If it fails after the cancel, the run sends neither RETRY_POST nor a retry, because RETRY_POST would announce an attempt that never comes. FAILED for a missing config follows the same idea: the step that was under way still reports.

Retries must carry the epoch of the run that caused them through every hop. If scheduleRetry simply read the current value each time, an attempt in flight during a cancel could fail, send its message, and be rescheduled under the new value, which would bring the chain back to life. So the value goes into the posted runnable, from there into RetryCheckTask, and then through the arg1 field of the message to the handler. The what field keeps receiving retryCount++ as before.

For example, say an attempt begins with retryCount at 3 and epoch 0, and its upload fails. Today it sends message 3, the counter becomes 4, and another attempt follows a minute later. With the new lines and no cancel, the same message goes out with 0 in arg1 and the next attempt runs as usual. If a cancel lands during the upload, the second comparison stops the message and retryCount stays at 3. If it lands just after the message is sent, the next RetryCheckTask sees the mismatch and returns before uploading.

I considered removing pending callbacks from the handler as well. It is not needed for correctness, because a leftover runnable wakes up once, starts a task that returns at once, and is gone. Removing everything could also drop a retry belonging to a newer run if the calls overlap. The public scheduleRetry() keeps its signature and starts a chain under the current value, so a later cancel stops that chain too.

Two limits remain. All runs share one report, so a step still finishing after a cancel can write into the report of a run started straight afterwards. Overlapping runs already have that problem, and the comment on cancelChecks says so. Also, cancelling does not reset retryCount, so a later run continues with whatever allowance is left; changing how retries are counted is a separate question.

Tests should pin down a few cases. A run cancelled while queued should clear nothing and notify nobody. A cancel during the first of two pings should leave exactly one ping result and no upload. A cancel during a failing upload should produce no RETRY_POST and no later attempt, and the same should hold for a failing retry. A run started after a cancel should reach EMAIL normally. Finally, startCheck should still deliver IP, TCP and DNS in that order even when a cancel arrives while it is working.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 
@@ -55,6 +56,12 @@
    * Number of retry messages already sent; RetryCheckTask stops scheduling once it reaches 10.
    */
   private int retryCount;
+
+  /**
+   * Goes up by one on every cancelChecks; a full run or retry chain that began under an earlier
+   * value has been cancelled.
+   */
+  private final AtomicInteger cancelEpoch = new AtomicInteger();
   
   /**
    * Results of the public URL checks; StartCheckTask appends to it and only RunChecksTask clears
@@ -352,13 +359,26 @@
 
   /**
    * One retry attempt; on failure it messages the handler, which schedules the next attempt, so up
-   * to 11 retries run a minute apart before retryCount reaches 10.
+   * to 11 retries run a minute apart before retryCount reaches 10. Once its chain is cancelled it
+   * neither uploads nor schedules another attempt.
    */
   final class RetryCheckTask implements Runnable {
+    private final int startEpoch;
+
+    RetryCheckTask(int startEpoch) {
+      this.startEpoch = startEpoch;
+    }
+
     @Override
     public final void run() {
-      if (!uploadReport(null) && retryCount < 10) {
-        handler.sendEmptyMessage(retryCount++);
+      if (isCancelled(startEpoch)) {
+        return;
+      }
+      // A cancel may arrive during the upload, so it is looked for again before the next attempt
+      // is queued.
+      if (!uploadReport(null) && retryCount < 10 && !isCancelled(startEpoch)) {
+        // The epoch travels in arg1, so the next attempt still belongs to this chain.
+        handler.sendMessage(handler.obtainMessage(retryCount++, startEpoch, 0));
       }
     }
   }
@@ -476,12 +496,39 @@
     ThreadPool.execute(new RunChecksTask(this));
   }
 
+  /**
+   * Stops every run started by runChecks, whether queued or under way, and every upload retry. The
+   * step in progress (one ping, all the downloads, an upload) still finishes and reports, but no
+   * later step starts, and listeners are not told of the cancel itself.
+   *
+   * Checks begun by startCheck, checkUrls or pingDomains are not affected. A run started later is
+   * not cancelled, but a step still finishing writes into the same shared report.
+   */
+  public final void cancelChecks() {
+    cancelEpoch.incrementAndGet();
+  }
+
+  /**
+   * True once cancelChecks has been called after startEpoch was read from cancelEpoch.
+   */
+  private boolean isCancelled(int startEpoch) {
+    return cancelEpoch.get() != startEpoch;
+  }
+
   public final void scheduleRetry() {
+    scheduleRetry(cancelEpoch.get());
+  }
+
+  /**
+   * Queues a retry for the run or chain that began under startEpoch, so cancelling that run also
+   * stops the retry.
+   */
+  private void scheduleRetry(final int startEpoch) {
     // The first retry is queued one minute later on the main looper and runs on the thread pool.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        ThreadPool.execute(new RetryCheckTask());
+        ThreadPool.execute(new RetryCheckTask(startEpoch));
       }
     }, 60000L);
   }
@@ -508,16 +555,32 @@
     @Override
     public void run() {
       // Each section is skipped when its config is absent, but its notification is still sent so
-      // listeners always see IP, TCP and DNS in that order.
+      // listeners always see IP, TCP and DNS in that order. RunChecksTask calls the steps one by
+      // one instead, so that a cancel can take effect between them.
+      checkPublics();
+      checkTcp();
+      checkDns();
+    }
+
+    /** Checks the public URLs, then sends IP. */
+    void checkPublics() {
       if (publics != null && publics.getUrls() != null) {
         controller.publicInfos.addAll(checkPublicUrls(publics));
         controller.netCheckInfo.setPublics(controller.publicInfos);
       }
       controller.notifyListeners(NetcheckType.IP);
+    }
+
+    /** Connects to the test domains, then sends TCP. */
+    void checkTcp() {
       if (testDomain != null && testDomain.getDomains() != null) {
         controller.netCheckInfo.setTcp(checkTestDomains(testDomain));
       }
       controller.notifyListeners(NetcheckType.TCP);
+    }
+
+    /** Queries the resolver, then sends DNS. */
+    void checkDns() {
       controller.common.setDns(dnsCheck());
       controller.notifyListeners(NetcheckType.DNS);
     }
@@ -579,16 +642,25 @@
     }
   }
 
-  /** The whole check: the config, every probe in turn, then the report's upload. */
+  /**
+   * The whole check: the config, every probe in turn, then the report's upload. It ends early,
+   * between two steps, once cancelChecks has been called.
+   */
   static final class RunChecksTask implements Runnable {
     private final NetCheckController controller;
+    private final int startEpoch;
 
     RunChecksTask(NetCheckController controller) {
       this.controller = controller;
+      // Read when the run is requested, so a cancel also reaches a run still waiting for a thread.
+      this.startEpoch = controller.cancelEpoch.get();
     }
 
     @Override
     public void run() {
+      if (controller.isCancelled(startEpoch)) {
+        return;
+      }
       // Clears earlier results so that this run's report starts fresh.
       controller.publicInfos.clear();
       controller.domainInfos.clear();
@@ -598,22 +670,46 @@
         return;
       }
       // The tasks run inline on this pool thread, so every stage finishes before the next starts,
-      // unlike startCheck and pingDomains.
-      new StartCheckTask(controller, configs.getPublics(), configs.getTestDomain()).run();
+      // unlike startCheck and pingDomains. A cancel is looked for before each stage.
+      if (controller.isCancelled(startEpoch)) {
+        return;
+      }
+      StartCheckTask startCheckTask =
+          new StartCheckTask(controller, configs.getPublics(), configs.getTestDomain());
+      startCheckTask.checkPublics();
+      if (controller.isCancelled(startEpoch)) {
+        return;
+      }
+      startCheckTask.checkTcp();
+      if (controller.isCancelled(startEpoch)) {
+        return;
+      }
+      startCheckTask.checkDns();
       if (configs.getPing() != null) {
         for (String host : configs.getPing()) {
+          // Each host is a stage of its own, as a single ping can take about ten seconds.
+          if (controller.isCancelled(startEpoch)) {
+            return;
+          }
           new PingTask(controller, host, configs.getPing()).run();
         }
+      }
+      if (controller.isCancelled(startEpoch)) {
+        return;
       }
       if (configs.getDownload() != null) {
         new CheckUrlsTask(controller, configs.getDownload()).run();
       }
-      // A failed upload reports RETRY_POST and starts the one-minute retry chain.
+      if (controller.isCancelled(startEpoch)) {
+        return;
+      }
+      // A failed upload reports RETRY_POST and starts the one-minute retry chain, unless the run
+      // was cancelled while the upload was under way.
       if (controller.uploadReport(null)) {
         controller.notifyListeners(NetcheckType.EMAIL);
-      } else {
+      } else if (!controller.isCancelled(startEpoch)) {
         controller.notifyListeners(NetcheckType.RETRY_POST);
-        controller.scheduleRetry();
+        controller.scheduleRetry(startEpoch);
       }
     }
   }
@@ -652,7 +748,7 @@
 
     @Override
     public void handleMessage(android.os.Message msg) {
-      controller.scheduleRetry();
+      controller.scheduleRetry(msg.arg1);
     }
   }
 }
